The account screen and the catalog page share one set of fields, named after the catalog and mostly declared as `Object`. The account constructor stores its profile in `query` and its client in `families`, and `invoke` casts everything back. A mapping slip compiles and only fails, or misroutes a value, when the screen is drawn.

Keep each layout's values under their own names and real types, so the compiler checks them and no casts are needed to read them. Both constructors, `kind`, the catalog field names, and the rows and their order must stay the same. Public catalog fields may be null on an account instance.

This class builds two unrelated screens, and the trouble is in how it stores what each of them needs. The catalog constructor puts each argument in a field of the same name. The account constructor has no fields of its own, so it borrows the catalog ones: `account` goes to `query`, `client` to `families`, `folders` to `items`, `page` to `collection`, and so on through `profileResult` in `positionState`. For both to fit, fifteen of the fields have to be declared `Object`.

The cost shows up in `invoke`. Each branch starts with a wall of casts that turns the `Object` fields back into what the constructors received. In the account branch the reader must also undo the renaming, and five of the holders are not even renamed: the header row receives `remoteItemState` and `resolved`, which really mean `connected` and `servers`. The comments explain the mapping and warn that a change in one place must be repeated in the other. That warning is the weakness itself, because nothing but care enforces it.

Take a concrete slip. Suppose someone reorders the account constructor and ends up with `this.query = client` and `this.families = account`. Today both assignments compile, since both fields are `Object`, and the object is constructed without complaint. The failure is a ClassCastException at `(AccountProfile) this.query` once `invoke` runs. With a field `account` of type `AccountProfile`, the same mistake, `this.account = client`, is refused by the compiler.

So I give the account layout its own fields, one per constructor argument, under the names the constructor already uses. The catalog fields keep their names and take the types that the catalog constructor declares. `scope` is the single value both layouts take with the same name, type and meaning, so it stays shared. `kind` stays as it is and still decides which branch runs.

The types do not catch everything, and I should be honest about that. Most of the account values are `e1.a1_2` holders, so swapping `profileName` and `profileBio` still compiles. What changes there is legibility: `this.profileName = profileBio` looks wrong on sight, while `this.playlistGroup = profileBio` looks no stranger than the correct `this.playlistGroup = profileName` does today.

All of these fields are final, so each constructor has to assign the other layout's fields too, and it assigns null. That is repetitive. I could drop `final` and rely on the default value, but then a forgotten assignment in a field's own layout would slip through silently, which is the kind of mistake I want the compiler to catch. With `final` in place, leaving any field out of either constructor is a compile error.

I also consider a nested holder per layout, which would shrink the null assignments to one for each constructor. It would mean moving the catalog values off the class, though, and those fields are public. Other code probably does not read them, but keeping them costs little and avoids the question. Splitting the class in two has a bigger version of the same problem, since whoever constructs an account screen would have to name a different type.

For the catalog fields, the compatibility story is simple. A reader that takes `query` as an `Object`, or casts it to `String`, still compiles against a field declared `String` and gets the same value. `positionState` narrows from `e1.a1_2` to `e1.g1_2`, which is what the catalog constructor already receives. The old field accepted that value by plain assignment, so `e1.g1_2` can still be used wherever `e1.a1_2` is wanted.

For an account instance there is one visible difference: its public catalog fields are null instead of holding account values. A profile sitting in `query` is an accident of storage rather than something to depend on, but it deserves a search for readers before this goes in. The new account fields are private, because nothing outside needs them and I do not want to widen the surface of the class.

Inside `invoke`, the catalog branch no longer needs its sixteen locals. Each one has the same name as the field it copies, so once the field has the right type the rest of the branch resolves to the field and reads exactly as before. With a query of "abc", the local today is `(String) this.query`, giving "abc"; afterwards the name `query` is the field, holding the same "abc" with the same static type. Constructor and method overloads are therefore chosen as they are now.

The account branch loses its casts and the two aliases, `status` for `playing` and `loading` for `statusMessage`. Its row calls then use the real names. Say the status holder contains "Offline": today the branch reads it through `playing`, sees a non-null string and adds the status row. Afterwards it reads the field `status`, which is the same holder object, and adds the same row. If the holder contains null, that row is skipped both before and after. The numbers passed with each call, such as 1332691797 for the header row, stay exactly as they are, and so does the order of the calls.

The null fields are safe because the switch on `kind` comes before any read. The account constructor sets 1 and the catalog constructor sets 0, and each branch touches only its own fields plus `scope`. A future mistake, such as reading `resolved` in the account branch, would pass a null on, and that should stand out more than a holder with some other meaning. Each instance carries 22 extra references, which is negligible for an object of this sort.

Several comments describe the shared storage and would become false: the description at the top, the remark above the class, both constructor comments and the note that opens the account branch. The last one has nothing left to explain, so it goes along with the casts. The others now say which fields belong to which layout and that the rest are null. The remarks about optional rows depending on the values at the moment `invoke` runs still hold, and I keep them.

A test should pin down the rows rather than the fields. For the account layout, I would run `invoke` with a recording receiver, once with a status string and once with null, and check the number and order of the calls. For the catalog layout, the same approach with a short item list is enough to show that nothing moves. One more check worth having is that each account argument reaches the right row, using a distinct holder per argument, since the types alone cannot tell two `e1.a1_2` values apart.

@@ -2,10 +2,10 @@
  * Builds the rows of a lazy column in one of two layouts, chosen by `kind`, which depends on the
  * constructor that ran. Kind 0 lays out a catalog page: search header, family rows, play-all,
  * status, one run of rows per page block, next page, and empty, message and error rows. Kind 1
- * lays out an account screen: header, status, profile and loading rows. Both constructors fill the
- * same fields, so the kind-1 constructor stores account values under catalog names and `invoke`
- * casts them back. Optional rows depend on the values the holders hold at the moment `invoke`
- * runs.
+ * lays out an account screen: header, status, profile and loading rows. Each layout has its own
+ * typed fields, and only `scope` is shared. A constructor fills the fields of its layout and sets
+ * those of the other one to null. Optional rows depend on the values the holders hold at the
+ * moment `invoke` runs.
  */
 package app.ui4;
 
@@ -29,76 +29,120 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Holds two LazyColumn contents; the fields are shared and named after the catalog variant (kind 0).
+// Holds two LazyColumn contents; `kind` tells which group of fields is filled.
 public final class CatalogScreenContent implements Function1, za.Function1 {
     /**
      * Set by the constructor: 0 by the catalog constructor and 1 by the account constructor.
      * `invoke` treats any value other than 0 as the account layout.
      */
     public final int kind;
-    public final Object query;
+    // Catalog fields (kind 0), all null in the account layout except `scope`, which both use.
+    public final String query;
     public final e1.a1_2 remoteItemState;
     public final e1.a1_2 resolved;
     public final e1.a1_2 playing;
     public final e1.a1_2 usePlayer;
     public final e1.a1_2 universalError;
     public final kb.t_2 scope;
-    public final Object families;
+    public final List families;
     public final e1.a1_2 statusMessage;
-    public final Object items;
-    public final Object catalogSections;
-    public final Object standaloneItems;
-    public final Object collection;
-    public final Object videoGroup;
-    public final Object featuredGroup;
-    public final Object playlistGroup;
-    public final Object otherGroup;
-    public final Object config;
-    public final Object section;
-    public final Object resolver;
-    public final Object onSelect;
-    public final Object listState;
-    public final e1.a1_2 positionState;
+    public final List items;
+    public final List catalogSections;
+    public final List standaloneItems;
+    public final HosseiniyehResolvedCollection collection;
+    public final FolderState videoGroup;
+    public final FolderState featuredGroup;
+    public final FolderState playlistGroup;
+    public final FolderState otherGroup;
+    public final RemoteHosseiniyehConfig config;
+    public final RemoteSection section;
+    public final SourceResolver resolver;
+    public final Function1 onSelect;
+    public final s1.q_2 listState;
+    public final e1.g1_2 positionState;
+    // Account fields (kind 1), all null in the catalog layout.
+    private final AccountProfile account;
+    private final e1.a1_2 connected;
+    private final e1.a1_2 servers;
+    private final e1.a1_2 status;
+    private final e1.a1_2 folderStack;
+    private final e1.a1_2 selectedServer;
+    private final AccountClient client;
+    private final e1.a1_2 loading;
+    private final e1.a1_2 folders;
+    private final e1.a1_2 detailTitle;
+    private final e1.a1_2 currentContent;
+    private final e1.a1_2 page;
+    private final e1.a1_2 pageLoading;
+    private final e1.a1_2 actionState;
+    private final e1.a1_2 profileName;
+    private final e1.a1_2 profileBio;
+    private final e1.a1_2 profileAvatar;
+    private final e1.a1_2 profileEditing;
+    private final e1.a1_2 profileSaving;
+    private final e1.a1_2 profileError;
+    private final e1.a1_2 profileNotice;
+    private final e1.a1_2 profileResult;
 
     /**
-     * Account layout (kind 1). Arguments are stored under catalog field names: `account` goes to
-     * `query`, `client` to `families`, `loading` to `statusMessage` and `profileResult` to
-     * `positionState`. The default branch of `invoke` reads them back from these same fields, so a
-     * change in this mapping must be made there too.
+     * Account layout (kind 1). Each argument goes to the field of the same name and type. The
+     * catalog fields are set to null, and the default branch of `invoke` must not read them.
      */
     public CatalogScreenContent(AccountProfile account, e1.a1_2 connected, e1.a1_2 servers, e1.a1_2 status, e1.a1_2 folderStack, e1.a1_2 selectedServer, kb.t_2 scope, AccountClient client, e1.a1_2 loading,
             e1.a1_2 folders, e1.a1_2 detailTitle, e1.a1_2 currentContent, e1.a1_2 page, e1.a1_2 pageLoading, e1.a1_2 actionState, e1.a1_2 profileName, e1.a1_2 profileBio, e1.a1_2 profileAvatar,
             e1.a1_2 profileEditing, e1.a1_2 profileSaving, e1.a1_2 profileError, e1.a1_2 profileNotice, e1.a1_2 profileResult) {
         this.kind = 1;
-        this.query = account;
-        this.remoteItemState = connected;
-        this.resolved = servers;
-        this.playing = status;
-        this.usePlayer = folderStack;
-        this.universalError = selectedServer;
+        this.account = account;
+        this.connected = connected;
+        this.servers = servers;
+        this.status = status;
+        this.folderStack = folderStack;
+        this.selectedServer = selectedServer;
         this.scope = scope;
-        this.families = client;
-        this.statusMessage = loading;
-        this.items = folders;
-        this.catalogSections = detailTitle;
-        this.standaloneItems = currentContent;
-        this.collection = page;
-        this.videoGroup = pageLoading;
-        this.featuredGroup = actionState;
-        this.playlistGroup = profileName;
-        this.otherGroup = profileBio;
-        this.config = profileAvatar;
-        this.section = profileEditing;
-        this.resolver = profileSaving;
-        this.onSelect = profileError;
-        this.listState = profileNotice;
-        this.positionState = profileResult;
+        this.client = client;
+        this.loading = loading;
+        this.folders = folders;
+        this.detailTitle = detailTitle;
+        this.currentContent = currentContent;
+        this.page = page;
+        this.pageLoading = pageLoading;
+        this.actionState = actionState;
+        this.profileName = profileName;
+        this.profileBio = profileBio;
+        this.profileAvatar = profileAvatar;
+        this.profileEditing = profileEditing;
+        this.profileSaving = profileSaving;
+        this.profileError = profileError;
+        this.profileNotice = profileNotice;
+        this.profileResult = profileResult;
+        // Catalog fields have no value in this layout.
+        this.query = null;
+        this.remoteItemState = null;
+        this.resolved = null;
+        this.playing = null;
+        this.usePlayer = null;
+        this.universalError = null;
+        this.families = null;
+        this.statusMessage = null;
+        this.items = null;
+        this.catalogSections = null;
+        this.standaloneItems = null;
+        this.collection = null;
+        this.videoGroup = null;
+        this.featuredGroup = null;
+        this.playlistGroup = null;
+        this.otherGroup = null;
+        this.config = null;
+        this.section = null;
+        this.resolver = null;
+        this.onSelect = null;
+        this.listState = null;
+        this.positionState = null;
     }
 
     /**
-     * Catalog layout (kind 0). Each argument goes to the field of the same name, and `invoke`
-     * casts every Object field back to the type declared here. A value of another type only fails,
-     * with ClassCastException, when `invoke` runs.
+     * Catalog layout (kind 0). Each argument goes to the field of the same name and type. The
+     * account fields are set to null, and the catalog branch of `invoke` must not read them.
      */
     public CatalogScreenContent(String query, List families, List items, HosseiniyehResolvedCollection collection, List catalogSections, List standaloneItems, FolderState videoGroup, FolderState featuredGroup, FolderState playlistGroup, e1.a1_2 remoteItemState, RemoteHosseiniyehConfig config,
             RemoteSection section, kb.t_2 scope, SourceResolver resolver, Function1 onSelect, e1.a1_2 resolved, FolderState otherGroup, e1.a1_2 playing, e1.a1_2 usePlayer, e1.a1_2 universalError,
@@ -127,6 +171,29 @@
         this.listState = listState;
         this.positionState = positionState;
         this.statusMessage = statusMessage;
+        // Account fields have no value in this layout.
+        this.account = null;
+        this.connected = null;
+        this.servers = null;
+        this.status = null;
+        this.folderStack = null;
+        this.selectedServer = null;
+        this.client = null;
+        this.loading = null;
+        this.folders = null;
+        this.detailTitle = null;
+        this.currentContent = null;
+        this.page = null;
+        this.pageLoading = null;
+        this.actionState = null;
+        this.profileName = null;
+        this.profileBio = null;
+        this.profileAvatar = null;
+        this.profileEditing = null;
+        this.profileSaving = null;
+        this.profileError = null;
+        this.profileNotice = null;
+        this.profileResult = null;
     }
 
     @Override
@@ -134,22 +201,6 @@
         // Only 0 selects the catalog branch, and every other kind falls to the account branch.
         switch (kind) {
             case 0: {
-                String query = (String) this.query;
-                List families = (List) this.families;
-                List items = (List) this.items;
-                HosseiniyehResolvedCollection collection = (HosseiniyehResolvedCollection) this.collection;
-                List catalogSections = (List) this.catalogSections;
-                List standaloneItems = (List) this.standaloneItems;
-                FolderState videoGroup = (FolderState) this.videoGroup;
-                FolderState featuredGroup = (FolderState) this.featuredGroup;
-                FolderState playlistGroup = (FolderState) this.playlistGroup;
-                RemoteHosseiniyehConfig config = (RemoteHosseiniyehConfig) this.config;
-                RemoteSection section = (RemoteSection) this.section;
-                SourceResolver resolver = (SourceResolver) this.resolver;
-                Function1 onSelect = (Function1) this.onSelect;
-                FolderState otherGroup = (FolderState) this.otherGroup;
-                s1.q_2 listState = (s1.q_2) this.listState;
-                e1.g1_2 positionState = (e1.g1_2) this.positionState;
                 g0.g_2 lazyColumn = (g0.g_2) obj;
                 // Fails at once when `invoke` gets null instead of the receiver.
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
@@ -256,43 +307,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Fields are read back under the names the kind-1 constructor gave them.
-                // `remoteItemState`, `resolved`, `playing`, `usePlayer`, `universalError`,
-                // `statusMessage` and `positionState` are used directly, holding `connected`,
-                // `servers`, `status`, `folderStack`, `selectedServer`, `loading` and
-                // `profileResult`.
-                AccountProfile account = (AccountProfile) this.query;
-                AccountClient client = (AccountClient) this.families;
-                e1.a1_2 folders = (e1.a1_2) this.items;
-                e1.a1_2 detailTitle = (e1.a1_2) this.catalogSections;
-                e1.a1_2 currentContent = (e1.a1_2) this.standaloneItems;
-                e1.a1_2 page = (e1.a1_2) this.collection;
-                e1.a1_2 pageLoading = (e1.a1_2) this.videoGroup;
-                e1.a1_2 actionState = (e1.a1_2) this.featuredGroup;
-                e1.a1_2 profileName = (e1.a1_2) this.playlistGroup;
-                e1.a1_2 profileBio = (e1.a1_2) this.otherGroup;
-                e1.a1_2 profileAvatar = (e1.a1_2) this.config;
-                e1.a1_2 profileEditing = (e1.a1_2) this.section;
-                e1.a1_2 profileSaving = (e1.a1_2) this.resolver;
-                e1.a1_2 profileError = (e1.a1_2) this.onSelect;
-                e1.a1_2 profileNotice = (e1.a1_2) this.listState;
                 g0.g_2 lazyColumn = (g0.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 // The call order is fixed: header, optional status text, four calls that always
                 // run, then the optional loading row at the bottom.
-                g0.g_2.p(lazyColumn, null, new o1.d_2(new AlbumScreenLambda(5, account, remoteItemState, resolved, false), true, 1332691797), 3);
-                e1.a1_2 status = playing;
+                g0.g_2.p(lazyColumn, null, new o1.d_2(new AlbumScreenLambda(5, account, connected, servers, false), true, 1332691797), 3);
                 String statusValue = (String) status.getValue();
                 // `status` is read once here, and the same holder is also handed to
                 // `RadioComposables` and `ProfileContentLambda`.
                 if (statusValue != null) {
                     g0.g_2.p(lazyColumn, null, new o1.d_2(new MediaItemContent(6, statusValue), true, -605387211), 3);
                 }
-                g0.g_2.p(lazyColumn, null, new o1.d_2(new j0.m(9, usePlayer, account), true, -1246036340), 3);
-                e1.a1_2 loading = statusMessage;
-                g0.g_2.p(lazyColumn, null, new o1.d_2(new RadioComposables(universalError, loading, folders, status, client, account, scope), true, -1640440179), 3);
+                g0.g_2.p(lazyColumn, null, new o1.d_2(new j0.m(9, folderStack, account), true, -1246036340), 3);
+                g0.g_2.p(lazyColumn, null, new o1.d_2(new RadioComposables(selectedServer, loading, folders, status, client, account, scope), true, -1640440179), 3);
                 g0.g_2.p(lazyColumn, null, new o1.d_2(new SectionStateLambda(detailTitle, currentContent, page, pageLoading, actionState, 1), true, -2034844018), 3);
-                g0.g_2.p(lazyColumn, null, new o1.d_2(new ProfileContentLambda(profileName, profileBio, profileAvatar, profileEditing, profileSaving, scope, client, account, loading, status, profileError, profileNotice, positionState), true, 1865719439), 3);
+                g0.g_2.p(lazyColumn, null, new o1.d_2(new ProfileContentLambda(profileName, profileBio, profileAvatar, profileEditing, profileSaving, scope, client, account, loading, status, profileError, profileNotice, profileResult), true, 1865719439), 3);
                 // `loading` must hold a non-null Boolean, or the unboxing throws
                 // NullPointerException.
                 if (((Boolean) loading.getValue()).booleanValue()) {
